When a message fills in the travel expense form, or the form is cleared, the whole draft is written to preferences again for every input that gets set, on the main thread. Most of those writes hold a half-updated form and are overwritten at once. Filling or clearing should store the draft once, with the same final content. Saving while the user types must stay as it is.

The cost comes from a side effect of `setText`. The text watchers are already attached when `onReceiveEvent` runs, so setting the amount, the bill count and the notes each ends in a call to `saveFormData`. That method builds a fresh map from the date and the inputs, then probably hands it to the preferences store. `clearForm` has the same pattern, because it empties the same three inputs one after another. All of this happens on the main thread, and only the last save of each run matters.

Take an event with money "120.50", bill count "3" and notes "taxi", arriving on an empty form. Today the first save has the amount with no bill count or notes, the second has the amount and the count, and only the third has everything. With saving held back until all three inputs are set, there is one save and it carries the same content as that third one. Clearing goes from three saves to one, again ending with the empty values. An event that carries only an amount costs one save before and after.

I want a small flag that `saveFormData` checks first, raised while the code itself sets several inputs. Giving each watcher only its own key to write would make every save smaller, but it would change what gets stored: a date taken from an event reaches the store today because the next input's save includes it. Delaying saves with a timer would also thin out the writes during typing, but then a pending draft needs flushing when the screen goes away, and another reader could see old values for a while. Holding saves inside one synchronous run on the main thread has neither problem, and typing keeps its immediate save.

Two cases need care. An event that brings only a date sets no input and so triggers no save today, so I track whether any input was really set and save only then. The other is a failure halfway through an event, since its text is arbitrary: the flag must not stay raised, or later typing would silently stop being stored. Lowering it in a `finally` block, and saving there whatever was already set, keeps the inputs applied before the failure stored as they are now. `clearForm` only sets empty strings, which the watchers already meet whenever a user deletes the text, so a plain raise and lower is enough. It can then save unconditionally, because it always sets all three inputs.

A test should count preference writes: one for a full event, one for a clear, none for a date-only event. It should also check that the stored values after each match the form, and that typing a character after an event or a clear still saves. The host activity only creates the fragment through `newInstance`, so nothing changes for it. The comment saying that each `setText` saves stops being true and has to be reworded along with the code.

@@ -107,6 +107,11 @@
      * neither button can be pressed.
      */
     private boolean isFinished = false;
+    /**
+     * True while code sets several inputs in a row; saveFormData then does nothing, and whoever
+     * raised the flag saves once after lowering it.
+     */
+    private boolean holdSaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,16 +179,28 @@
                 // DateUtils.formatDate.
                 selectDateText.setText(startDate);
             }
-            if (!JsonUtils.isEmpty(event.getMoney())) {
-                // Because the text watchers are already attached, each setText here also calls
-                // saveFormData.
-                moneyEdit.setText(event.getMoney());
-            }
-            if (!JsonUtils.isEmpty(event.getBillsNum())) {
-                ticketNumEdit.setText(event.getBillsNum());
-            }
-            if (!JsonUtils.isEmpty(event.getNotes())) {
-                notesEdit.setText(event.getNotes());
+            // Because the text watchers are already attached, each setText here also calls
+            // saveFormData; those calls are held back and replaced by one save at the end.
+            boolean inputChanged = false;
+            holdSaving = true;
+            try {
+                if (!JsonUtils.isEmpty(event.getMoney())) {
+                    moneyEdit.setText(event.getMoney());
+                    inputChanged = true;
+                }
+                if (!JsonUtils.isEmpty(event.getBillsNum())) {
+                    ticketNumEdit.setText(event.getBillsNum());
+                    inputChanged = true;
+                }
+                if (!JsonUtils.isEmpty(event.getNotes())) {
+                    notesEdit.setText(event.getNotes());
+                    inputChanged = true;
+                }
+            } finally {
+                holdSaving = false;
+                if (inputChanged) {
+                    saveFormData();
+                }
             }
         }
     }
@@ -310,6 +327,9 @@
      * 将内容保存到本地
      */
     private void saveFormData() {
+        if (holdSaving) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("selectstartTime", startDate);
         map.put("ed_money", moneyEdit.getText().toString().trim());
@@ -360,12 +380,16 @@
         startAddressText.setText("");
         //出差目的地
         endAddressText.setText("");
+        // The three inputs below are emptied together and saved once.
+        holdSaving = true;
         //金额
         moneyEdit.setText("");
         //票据张数
         ticketNumEdit.setText("");
         //备注
         notesEdit.setText("");
+        holdSaving = false;
+        saveFormData();
     }
 
     private void checkAndRequest() {
